The store list shows a store's labels correctly only when it has one to six non-empty, comma-separated entries. A label string with more than six entries, or one made only of commas, matches none of the six count branches. The row then keeps the previous store's label texts and layout state. Entries such as "a,,b" or "a, b" produce an empty chip or a chip with a leading space.

The list should always show the first six non-blank labels, trimmed. Rows where nothing usable remains should look like stores without labels, so a recycled row never shows stale labels.

Today the label section of getView reads getStore_label() and, when CommonUtils.isEmpty says the string has content, splits it on commas. It then sets item_dinner_table2 to item_dinner_table6 VISIBLE and enters a chain of six branches keyed on split.length being exactly 1, 2, 3, 4, 5 or 6. Each branch fills the first n text views, hides the rest and sets the two label layouts and the divider. When the string is empty, the else branch hides item_dinner_linear and item_dinner_linear1 and makes item_dinner_view INVISIBLE.

The weakness is that the chain covers only the six exact lengths, and the length it tests is the raw split result. A label string with seven entries, say "a,b,c,d,e,f,g", gives length 7. Slots two to six have just been made visible, but no branch runs. No text is written, and neither layout nor the divider is touched. The recycled row therefore shows whatever six texts the previous store left in those views. Its layout visibility is also whatever that store needed, which may be linear1 GONE even though five visible slots sit inside it.

The same happens in the other direction. A string such as "," passes the isEmpty check because it is not empty. String.split drops trailing empty strings, so "," yields an array of length 0. Again the five slots are forced visible and nothing else runs, so a store with effectively no labels shows stale chips from another store. The existing comment already notes that "a,,b" gives three entries with an empty middle one. That empty entry becomes a blank chip, and an entry with a space after the comma is shown with the space.

I want the binding to depend on the list of usable labels, not the raw array length, and to be correct for every count. The rule is simple. Split on commas, trim each entry, drop the ones that are then empty, and keep at most as many as the row has slots. Zero usable labels gets exactly the current no-label treatment. One or more shows the first layout and the divider, and shows the second layout only when there are more labels than the first layout holds. Every slot is then either filled and shown, or hidden.

The six branches encode that rule by hand, and the way they differ suggests what the loop needs. Counts one to four leave item_dinner_linear1 GONE and counts five and six make it VISIBLE, so the first four slots probably live in item_dinner_linear and the last two in item_dinner_linear1. I capture that split point as a single constant, FIRST_LINE_LABELS, set to 4. The slot count itself comes from the views, not a second number. The holder gets a TextView array built once at inflation time from item_dinner_table1 to item_dinner_table6, and the loop runs over that array. The limit of six then stays tied to the layout, and the per-slot code exists once instead of six times.

I considered keeping the chain and adding a final else for lengths above six plus an extra check for length zero. That would fix two symptoms while leaving about sixty nearly identical lines in place, and it would still not deal with blank or padded entries. Any future change to the slot count would again mean editing every branch. Collapsing the chain into a loop over the slot array is the rewrite that makes the gaps impossible rather than patched.

I also considered sharing one parsing step between the isEmpty check and the split. It is cleaner to give parsing its own method, parseLabels, that returns an empty list for a null or empty string. The binding method, bindLabels, then only has to ask how many labels there are. bindLabels takes the holder and the raw label string, so getView shrinks to one call at the place where the label section used to be. parseLabels needs java.util.ArrayList, which the file does not import yet. Its use of CommonUtils.isEmpty is the same call the current code makes on the same value.

Recycling is the point of this code, so I check that every path writes every piece of state it owns. On the zero-label path it writes item_dinner_linear, item_dinner_linear1 and item_dinner_view exactly as the old else branch did: GONE, GONE and INVISIBLE. The slot visibilities are left alone, as they are today, because the layouts that contain them are hidden. On the non-zero path it writes all three layout views and sets every slot either VISIBLE with new text or GONE. No combination of previous and current row can leak through.

item_dinner_table1 is worth a close look. The old code never changed its visibility, relying on it being visible in the layout and on the first layout being hidden when there were no labels. In the new loop, slot zero is always within the count whenever the loop runs, because that path needs at least one label. So table1 is always set VISIBLE with text, which matches what users see today.

Behaviour that callers can notice changes only in the cases that were broken. For one to six clean entries the output is the same as now. "a,b" shows a and b in the first layout, hides slots three to six, hides linear1 and shows the divider, exactly as the length == 2 branch did. The differences appear in a few cases. "a,,b" now shows two chips, a and b, instead of a, an empty chip and b. "a, b" shows "b" without the leading space. A string of only commas or spaces is treated like an empty label string. Seven or more entries show the first six. I do not split on any other separator, because the stored format is comma-separated and the server probably relies on that.

To compare with values: for "a,b,c,d,e,f,g" the current lines leave table1 to table6 with the previous row's texts, visible, and the layouts unchanged. The new lines show a to f, with linear and linear1 VISIBLE and the divider VISIBLE, and g is dropped. For " ,x, " the current code splits into three entries, " ", "x" and " ", since the last one is not empty. It shows a blank chip, then x, then another blank chip, with linear1 GONE. The new code keeps only "x", shows it in table1, hides table2 to table6 and keeps linear1 GONE.

The class header says the adapter binds up to six comma-separated labels. I extend that sentence to state the trimming, the skipping of blanks and the dropping of extras. The old inline comments about split and the forced-visible slots go away with the branches they described. The new methods carry short comments on the zero-label path and on why linear1 depends on the count. The ViewHolder gains the labelViews field. The six named table fields stay, because other code in the package could in principle reach them.

A test would drive getView twice through the same convertView. First it binds a store with six labels, then one with "a,b,c,d,e,f,g", and asserts the second row shows a to f. Then it binds "," and asserts both layouts are GONE and the divider INVISIBLE. Then it binds "a,,b" and asserts table1 shows "a", table2 shows "b", and table3 is GONE. It should also pin down the unchanged cases: one label leaves linear1 GONE, and five labels make it VISIBLE with table6 GONE.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in. It caches that row's child views in a
  * ViewHolder stored as the row's tag, then rewrites each field from the BusinessList at that
  * position: logo, name, sales, minimum order, delivery fee, distance, open or resting styling,
- * recommend and self-run markers, five star images and up to six comma-separated labels. Because
+ * recommend and self-run markers, five star images and up to six comma-separated labels, trimmed,
+ * with blank entries skipped and any beyond the sixth dropped. Because
  * rows are reused, most branches set both the shown and the hidden state of the views they touch.
  * The list given to the constructor is read live on every call.
  */
@@ -29,12 +30,19 @@
 import com.selvolix.guocool.data.Untils.CommonUtils;
 import com.selvolix.guocool.data.Untils.DataActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家列表 适配器
  */
 public class BusinessListAdapter extends BaseAdapter {
+
+    /**
+     * Number of label slots held by item_dinner_linear; any further slots sit in
+     * item_dinner_linear1, which is shown only when more labels than this are present.
+     */
+    private static final int FIRST_LINE_LABELS = 4;
 
     /**
      * Context used to inflate rows and as the scope of each Glide request; only the two-argument
@@ -118,6 +126,9 @@
             viewHolder.item_dinner_table4 = (TextView) convertView.findViewById(R.id.item_dinner_table4);
             viewHolder.item_dinner_table5 = (TextView) convertView.findViewById(R.id.item_dinner_table5);
             viewHolder.item_dinner_table6 = (TextView) convertView.findViewById(R.id.item_dinner_table6);
+            viewHolder.labelViews = new TextView[]{viewHolder.item_dinner_table1, viewHolder.item_dinner_table2,
+                    viewHolder.item_dinner_table3, viewHolder.item_dinner_table4,
+                    viewHolder.item_dinner_table5, viewHolder.item_dinner_table6};
             viewHolder.item_dinner_view = convertView.findViewById(R.id.item_dinner_view);
             viewHolder.item_dinner_linear = (LinearLayout) convertView.findViewById(R.id.item_dinner_linear);
             viewHolder.item_dinner_linear1 = (LinearLayout) convertView.findViewById(R.id.item_dinner_linear1);
@@ -224,93 +235,59 @@
         viewHolder.item_dinner_star5.setImageResource(stalist.get(4));
 
         //标签
-        String store_label = dataList.get(position).getStore_label();
-        // A null or empty label string takes the else branch and hides both label layouts.
-        if (!CommonUtils.isEmpty(store_label)) {
-            // split drops trailing empty strings, so "a,b," gives two labels, while "a,,b" gives
-            // three with an empty middle one.
-            String[] split = store_label.split(",");
-            int length = split.length;
-            // Slots two to six are first made visible because a recycled row may have hidden them.
-            // The branch for the label count then hides the slots it does not use.
-            viewHolder.item_dinner_table2.setVisibility(View.VISIBLE);
-            viewHolder.item_dinner_table3.setVisibility(View.VISIBLE);
-            viewHolder.item_dinner_table4.setVisibility(View.VISIBLE);
-            viewHolder.item_dinner_table5.setVisibility(View.VISIBLE);
-            viewHolder.item_dinner_table6.setVisibility(View.VISIBLE);
-            // Counts one to four show only item_dinner_linear and hide item_dinner_linear1; counts
-            // five and six show both layouts.
-            if (length == 1) {
-                viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_linear1.setVisibility(View.GONE);
-                viewHolder.item_dinner_table1.setText(split[0]);
-                viewHolder.item_dinner_table2.setVisibility(View.GONE);
-                viewHolder.item_dinner_table3.setVisibility(View.GONE);
-                viewHolder.item_dinner_table4.setVisibility(View.GONE);
-                viewHolder.item_dinner_table5.setVisibility(View.GONE);
-                viewHolder.item_dinner_table6.setVisibility(View.GONE);
-            } else if (length == 2) {
-                viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_linear1.setVisibility(View.GONE);
-                viewHolder.item_dinner_table1.setText(split[0]);
-                viewHolder.item_dinner_table2.setText(split[1]);
-                viewHolder.item_dinner_table3.setVisibility(View.GONE);
-                viewHolder.item_dinner_table4.setVisibility(View.GONE);
-                viewHolder.item_dinner_table5.setVisibility(View.GONE);
-                viewHolder.item_dinner_table6.setVisibility(View.GONE);
-            } else if (length == 3) {
-                viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_linear1.setVisibility(View.GONE);
-                viewHolder.item_dinner_table1.setText(split[0]);
-                viewHolder.item_dinner_table2.setText(split[1]);
-                viewHolder.item_dinner_table3.setText(split[2]);
-                viewHolder.item_dinner_table4.setVisibility(View.GONE);
-                viewHolder.item_dinner_table5.setVisibility(View.GONE);
-                viewHolder.item_dinner_table6.setVisibility(View.GONE);
-            } else if (length == 4) {
-                viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_linear1.setVisibility(View.GONE);
-                viewHolder.item_dinner_table1.setText(split[0]);
-                viewHolder.item_dinner_table2.setText(split[1]);
-                viewHolder.item_dinner_table3.setText(split[2]);
-                viewHolder.item_dinner_table4.setText(split[3]);
-                viewHolder.item_dinner_table5.setVisibility(View.GONE);
-                viewHolder.item_dinner_table6.setVisibility(View.GONE);
-            } else if (length == 5) {
-                viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_linear1.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_table1.setText(split[0]);
-                viewHolder.item_dinner_table2.setText(split[1]);
-                viewHolder.item_dinner_table3.setText(split[2]);
-                viewHolder.item_dinner_table4.setText(split[3]);
-                viewHolder.item_dinner_table5.setText(split[4]);
-                viewHolder.item_dinner_table6.setVisibility(View.GONE);
-            } else if (length == 6) {
-                viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_linear1.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
-                viewHolder.item_dinner_table1.setText(split[0]);
-                viewHolder.item_dinner_table2.setText(split[1]);
-                viewHolder.item_dinner_table3.setText(split[2]);
-                viewHolder.item_dinner_table4.setText(split[3]);
-                viewHolder.item_dinner_table5.setText(split[4]);
-                viewHolder.item_dinner_table6.setText(split[5]);
-            }
-        } else {
+        bindLabels(viewHolder, dataList.get(position).getStore_label());
+
+        return convertView;
+    }
+
+    /**
+     * Writes every label slot and both label layouts of the row, so a recycled row never keeps a
+     * previous store's labels. Only the first labelViews.length usable labels are shown.
+     */
+    private void bindLabels(ViewHolder viewHolder, String store_label) {
+        List<String> labels = parseLabels(store_label);
+        int count = Math.min(labels.size(), viewHolder.labelViews.length);
+        if (count == 0) {
             //隐藏线性布局
             viewHolder.item_dinner_linear.setVisibility(View.GONE);
             viewHolder.item_dinner_linear1.setVisibility(View.GONE);
             // The divider is set INVISIBLE rather than GONE, so it keeps its space when a store
             // has no labels.
             viewHolder.item_dinner_view.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            return;
+        }
+        viewHolder.item_dinner_linear.setVisibility(View.VISIBLE);
+        viewHolder.item_dinner_view.setVisibility(View.VISIBLE);
+        // The second layout holds the slots after the first FIRST_LINE_LABELS, so it is shown
+        // only when some of those slots are used.
+        viewHolder.item_dinner_linear1.setVisibility(count > FIRST_LINE_LABELS ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < viewHolder.labelViews.length; i++) {
+            TextView labelView = viewHolder.labelViews[i];
+            if (i < count) {
+                labelView.setText(labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated label string into trimmed, non-blank labels in their original
+     * order; a null or empty string gives an empty list.
+     */
+    private List<String> parseLabels(String store_label) {
+        List<String> labels = new ArrayList<>();
+        if (CommonUtils.isEmpty(store_label)) {
+            return labels;
+        }
+        for (String part : store_label.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -334,6 +311,10 @@
         TextView item_dinner_table4;
         TextView item_dinner_table5;
         TextView item_dinner_table6;
+        /**
+         * item_dinner_table1 to item_dinner_table6 in display order, built once at inflation.
+         */
+        TextView[] labelViews;
         TextView isRestTextView;
         TextView itemRecordStartTextView;
         TextView itemRecordShipTextView;
